The daily-exercise reply is awkward to consume. Its practice count and running and accumulated day totals arrive only as raw text. Anyone who wants them as numbers has to parse them by hand, and a missing, padded or malformed value throws NumberFormatException. Every caller also repeats the same null-and-empty checks on the paper list before reading from it, and there is no direct way to pick a paper by its id or record id.

The reply should offer lenient numeric reads of those counters, with a caller-chosen fallback, and simple access to its papers. The existing getters, setters and field mapping must stay exactly as they are.

The outer class is a plain holder for a status reply: Result, errMsg and errCode as strings, plus a List<DataBean> named Data. The nested DataBean describes one paper. Some of its fields are ints, such as PaperID, PaperStar, TimeLimit and IsState. Others are Strings, such as LianXiCount, RunningDays, AddupDays and RId. Every field has a trivial getter and setter, and nothing interprets any value. The comment on the counters says outright that they need parsing first. It also warns that Integer.parseInt throws on null or non-numeric input. So the class knows about this hazard but leaves each consumer to deal with it.

Consumers already pay for that gap in one way. One fragment checks `dailyExercise == null || dailyExercise.getData() == null || dailyExercise.getData().size() <= 0`. Elsewhere it repeats the mirror-image condition on `dailyExerciseBean` before reading anything. Both checks ask the same question of the list, and the reply itself is the natural place to answer it. Whatever is then read out of the first paper, such as the running days, would need a parse wrapped in a try/catch to be safe, and every reader would write that separately.

I want to add behaviour to the reply without touching its data. The field names (Result, Data, PaperID, LianXiCount and the rest) are what a JSON mapper probably binds the server's keys to. So I add no fields and rename nothing. A reflection-based mapper of the Gson kind looks at fields, not methods. Adding public methods and one private static helper should therefore leave deserialisation exactly as it is today. This is also why I do not turn the counter fields into ints. That would change how the reply is read and break every caller that uses the String getters.

For the counters, I add one numeric accessor per field: getLianXiCountValue, getRunningDaysValue and getAddupDaysValue. Each takes an int defaultValue. I considered fixing the fallback at 0. The existing comment on the int fields already warns that 0 is ambiguous between "missing" and "really zero", and I do not want to copy that ambiguity into the new reads. If the caller passes the fallback, it can ask for -1 when it needs to tell a missing count apart from a real one, and pass 0 when it just wants something to display.

All three accessors go through a private static helper, parseCount. It returns the fallback for null. It trims surrounding whitespace and returns the fallback for an empty result. Otherwise it calls Integer.parseInt and catches NumberFormatException, again returning the fallback. Trimming is a deliberate leniency: Integer.parseInt does not accept padding, and a server string like " 12 " is an easy way to lose a value. The helper is static and private because it touches no instance state and is not part of the bean's surface.

Here is one value under the present lines and the new ones. Suppose RunningDays is "7". Today getRunningDays() returns "7" and Integer.parseInt("7") gives 7. With the change, getRunningDaysValue(0) also gives 7, and getRunningDays() still returns "7". Now suppose RunningDays is " 12 ". Today parsing it by hand throws NumberFormatException. The new accessor trims it and returns 12. If AddupDays never arrived and is null, a hand parse today throws. getAddupDaysValue(-1) returns -1 instead. A value such as "abc", or one too large for an int such as "99999999999", also gives the fallback instead of an exception. Java's parser accepts a leading "+", so "+5" reads as 5, which is harmless.

On the reply itself I add hasData. It is true only when Data is non-null and not empty, which is exactly the condition both fragment checks spell out. I also add getFirstData, which returns the first element when hasData is true and null otherwise. It returns the record itself, not a copy, in keeping with the existing comment that the list is shared rather than copied.

Lookup by id is the other gap. I add findByPaperID(int) and findByRId(String). Each walks the list in order and returns the first matching record, or null when the list is null or nothing matches. Null entries inside the list are skipped instead of throwing. A sloppy reply or a caller-built list could contain them, and a lookup should not fail on one. findByRId treats a null argument as "no such record" instead of matching records whose RId is also null. Matching null to null would silently return an arbitrary record.

findByPaperID has an edge case that follows from the int defaults. Since PaperID is 0 when never set, findByPaperID(0) will also match a record whose id was simply missing. I do not try to special-case 0. A real paper id of 0 is not ruled out by anything in the class, and refusing it would be a guess. Instead I state the caveat both on the method and in the existing comment about int fields defaulting to 0, so that comment and method tell the same story.

Two comments need mending so they stay true. The file header says both classes only expose getters and setters and do no validation or copying. Once the lenient reads and list helpers exist, that is no longer the whole picture. It should say the raw accessors remain plain while a few read-only helpers exist beside them. The comment on the String counters currently ends with the warning about NumberFormatException. It should keep the Integer.parseInt example and add that the new value accessors give the fallback instead of throwing, while the plain getters still return the text untouched. The note that neither class is Serializable stays, since nothing here changes that.

What callers see today does not change. getResult, getErrMsg and getErrCode behave exactly as before, so the presenter's checks on errCode "100" and on Result being "false" still read the same strings. getData still returns the stored list reference, and the fragment's existing null and size checks still compile and give the same answers. No existing method changes signature, result or exception. The new methods are purely additive, and none of them mutates the bean or its list.

Tests for this should pin down the helper's corners through the public accessors. They should cover a plain number, a padded number, null, empty and whitespace-only strings, a non-numeric string and an overflowing one, and check that the fallback is returned exactly as given, including a negative one. For the reply, hasData should be false for a null list and an empty list and true for one element. getFirstData should return null and the same instance respectively. findByPaperID should return the first of two records sharing an id, skip a null entry, and return null when nothing matches. findByRId should return null for a null argument even when a record has a null RId. A final test should set all fields through the existing setters and read them back through the existing getters, to confirm the raw values are still returned untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds a status reply whose Data is a list of DataBean records, each describing one paper with
- * its ids, limits and counters. Both classes expose a getter and a setter for every field and do
- * no validation or copying. Neither class implements Serializable, unlike several other classes in
+ * its ids, limits and counters. Both classes expose a getter and a setter for every field, and
+ * those accessors do no validation or copying. Beside them sit a few read-only helpers: the reply
+ * can say whether it carries papers and look one up by id, and each paper can read its String
+ * counters as numbers with a caller-chosen fallback. The helpers add no fields, so the field
+ * mapping stays as it is. Neither class implements Serializable, unlike several other classes in
  * this package, so they cannot be written with Java object serialization.
  */
 package com.caldalia.been;
@@ -52,6 +55,55 @@
         Data = data;
     }
 
+    /**
+     * Whether the reply carries at least one paper. A null list and an empty list both count as
+     * no data.
+     */
+    public boolean hasData() {
+        return Data != null && !Data.isEmpty();
+    }
+
+    /**
+     * The first paper of the reply, or null when there is none. The record itself is returned,
+     * not a copy.
+     */
+    public DataBean getFirstData() {
+        return hasData() ? Data.get(0) : null;
+    }
+
+    /**
+     * The first paper whose PaperID equals the given id, or null when the list is missing or holds
+     * no such paper. Null entries in the list are skipped. Because PaperID is 0 when it was never
+     * set, asking for 0 also matches such records.
+     */
+    public DataBean findByPaperID(int paperID) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.getPaperID() == paperID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first paper whose RId equals the given value, or null when the list is missing, the
+     * value is null or no paper matches. Null entries in the list are skipped.
+     */
+    public DataBean findByRId(String rId) {
+        if (Data == null || rId == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item != null && rId.equals(item.getRId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * A static nested class, so instances can be created without an outer ZYDailyExerciseBean.
@@ -59,7 +111,8 @@
     public static class DataBean {
         /**
          * The int fields of this class default to 0 when never set, so a 0 read back may mean a
-         * missing value rather than a real zero.
+         * missing value rather than a real zero. For the same reason a lookup of PaperID 0 on the
+         * reply also finds records whose id was never sent.
          */
         private int PaperID;
         private String PaperName;
@@ -76,7 +129,9 @@
         /**
          * These counters and day totals are Strings, so arithmetic needs parsing first. For
          * example, Integer.parseInt("7") gives 7, while a null or non-numeric value throws
-         * NumberFormatException.
+         * NumberFormatException. The plain getters still return the text untouched; the
+         * matching Value accessors trim it and parse it, and give the caller's fallback instead of
+         * throwing when it is null, blank or not a number.
          */
         private String LianXiCount;
         private String RunningDays;
@@ -163,6 +218,13 @@
             LianXiCount = lianXiCount;
         }
 
+        /**
+         * LianXiCount as a number, or defaultValue when it is null, blank or not a number.
+         */
+        public int getLianXiCountValue(int defaultValue) {
+            return parseCount(LianXiCount, defaultValue);
+        }
+
         public String getRunningDays() {
             return RunningDays;
         }
@@ -171,6 +233,13 @@
             RunningDays = runningDays;
         }
 
+        /**
+         * RunningDays as a number, or defaultValue when it is null, blank or not a number.
+         */
+        public int getRunningDaysValue(int defaultValue) {
+            return parseCount(RunningDays, defaultValue);
+        }
+
         public String getAddupDays() {
             return AddupDays;
         }
@@ -179,6 +248,13 @@
             AddupDays = addupDays;
         }
 
+        /**
+         * AddupDays as a number, or defaultValue when it is null, blank or not a number.
+         */
+        public int getAddupDaysValue(int defaultValue) {
+            return parseCount(AddupDays, defaultValue);
+        }
+
         public String getRId() {
             return RId;
         }
@@ -186,5 +262,24 @@
         public void setRId(String RId) {
             this.RId = RId;
         }
+
+        /**
+         * Parses one of the String counters leniently. Surrounding whitespace is ignored; a null,
+         * blank, non-numeric or out-of-range value yields defaultValue instead of throwing.
+         */
+        private static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
